The round progress bar ignores the space its layout gives it. With wrap_content it takes everything the parent offers, or shrinks to nothing where the parent sets no limit, and any padding is drawn over as if it were not there. Screens therefore have to hard-code both sides. We want a ring with no fixed size to be just large enough for its widest percentage, a ring with one fixed side to match the other side to it, and the drawing to stay centred inside the padding. Bars with both sides fixed and no padding must look as they do now.

The class overrides onDraw but leaves measuring to View. The default there is blunt: given an upper limit, a view takes the whole limit, and given no limit it takes only its suggested minimum, which is zero unless a minimum or a background says otherwise. So wrap_content means either a huge ring or no ring. The second case ends at the radius check in onDraw, which returns without drawing anything when the radius is zero or less.

Padding is the other half of the same problem. onDraw takes its centre from getWidth() / 2f and getHeight() / 2f, and the radius from the smaller of the two less half the stroke. Padding enters nowhere, so a layout that sets it gets the same ring in the same spot. Measuring and drawing have to agree on this. If I add padding to the measured size while drawing keeps using the full bounds, the ring simply grows by the padding, which is the opposite of what was asked for.

For the natural size I want something this view really knows about itself, and that is its text and ring width. A fixed default in dp would be shorter, but it goes wrong as soon as a layout sets a larger text size. The ring has to enclose a rectangular text box, and the corners of that box reach the circle first, so the box's diagonal is what must fit in the opening. Adding a small gap and the ring width on both sides gives the outer diameter. Using the text width alone would let the corners run close to or over the ring.

The text to measure is "100%", not the current value. setProgress clamps into 0 to max, so the full value gives the widest percentage. Measuring the current text would make the view grow when it passes from one digit to two, and every update would then need a layout pass. With the widest text as the basis, setProgress can go on doing nothing more than invalidate(). That is worth a comment, because a later reader might otherwise add requestLayout() there.

Take a case where "100%" measures 40 px wide and 30 px high, the ring is 4 px and the gap 2 px, inside a parent that offers at most 1080 by 600. Today the view becomes 1080 by 600 and the radius is 300 - 2 = 298. With the new measuring, the diagonal is 50 and the diameter is 50 + 2 * (2 + 4) = 62, so the view is 62 by 62 with a radius of 29. The inner edge of the ring then sits at 27 px, and the text corners at 25, which leaves exactly the gap. Under a parent with no limit the result is the same 62, where today it is normally zero.

When only one side is fixed, the text is no longer the right guide. A width of 80 px with a free height asks for an 80 px ring, and a height of 62 would quietly shrink it, because the radius follows the shorter side. So the diameter comes from the fixed side less its own padding, and the free side adds its own padding back. With 10 px of padding all round, the width of 80 leaves 60 for the ring and the height becomes 80. If the padding exceeds the fixed size, the diameter is held at zero so that it cannot go negative.

resolveSize then applies the parent's spec to each side. An exact spec always wins, so a bar with both sides fixed measures just as it does under the default. An upper limit still caps the result, and if the cap is tighter on one side, the drawing uses the shorter side as before. I also keep the suggested minimums, because the default measuring respects them where there is no limit and a layout may rely on minWidth.

For drawing, I work from the area left inside the padding and centre the ring in it. A view of 200 by 120 with a 4 px ring and no padding still gives a radius of 58, centred at 100, 60. With 10 px of padding on every side, the present lines also give 58, whereas the new ones see 180 by 100 and give 48 around the same centre. Padding of 20 px on the left only moves the centre to 110. Oversized padding makes the area negative, and the existing radius check covers that.

One detail in measuring is the shared paint. A measure pass normally comes before the first draw, so the text size may not be set on it yet, and after a draw its state is whatever the last step left. The measuring helper therefore sets the fill style and text size itself rather than trusting the order of calls.

I leave one thing alone on purpose: the text is not scaled down when a fixed size is too small for it. That would change bars with both sides fixed, which have to stay as they are. RoomFragment finds its bar inside a list holder and passes deviceProgress / 5 to it, and that call is unaffected. Its layout probably fixes both sides, but it is still worth checking for wrap_content or padding, since either would now look different.

Tests should measure the view with different specs. Two exact sides must come back untouched, two free sides must give equal sizes that do not change between progress 0 and 100, and one exact side must set the other. Adding padding to a free bar should grow it by exactly that padding. The drawn radius and centre are harder to reach from a test, so a recording canvas or a look at a padded bar on a device would cover them.

@@ -2,6 +2,8 @@
  * Draws a full ring in the round colour, then an arc over it from the top that sweeps progress/max
  * of 360 degrees, then the whole-number percentage centred in the ring. All styling is read once
  * from XML, and setProgress is the only way to change what is shown; it triggers a redraw.
+ * Measuring and drawing both leave the padding free. A side without a fixed size is made to fit
+ * the other side if that one is fixed, and the widest percentage if neither is.
  */
 package com.calrezo.widget.progressbar;
 
@@ -21,6 +23,9 @@
 /**
  * A ring that fills clockwise from the top with the progress, showing the percentage in its
  * middle (for example a firmware update).
+ *
+ * <p>With wrap_content on both sides the ring is just large enough for "100%" in its text size;
+ * with one side fixed, the other follows it. Padding is kept clear around the ring.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +34,8 @@
     private int textColor;
     private float textSize;
     private float roundWidth;
+    /** Space kept between the text and the ring when the text decides the size. */
+    private float textGap;
     private int max;
     private int progress;
 
@@ -55,6 +62,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         max = a.getInt(R.styleable.RoundProgressBar_rpbMax, 100);
         a.recycle();
+        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,6 +70,7 @@
     public void setProgress(int progress) {
         // Clamps into 0..max: with max 100, -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(max, progress));
+        // A redraw is enough: the measured size allows for the widest text, not the current one.
         invalidate();
     }
 
@@ -72,12 +81,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = textDiameter();
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // An exact spec still wins here, and an upper limit still caps the size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The outer diameter of a ring that just holds the widest percentage. */
+    private int textDiameter() {
+        // Measuring can come before the first draw, so the paint is set up for the text here too.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The corners of the text box reach the circle first, so its diagonal has to fit:
+        // 40 by 30 px of text with a 2 px gap and a 4 px ring gives 62.
+        double diagonal = Math.hypot(paint.measureText("100%"), fm.descent - fm.ascent);
+        return (int) Math.ceil(diagonal + 2 * (textGap + roundWidth));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Taken from the full view bounds and pulled in by half the stroke so the ring's outer
-        // edge touches the nearer side: 200 by 120 with a 4 px width gives radius 58.
-        float radius = Math.min(cx, cy) - roundWidth / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + availableWidth / 2f;
+        float cy = getPaddingTop() + availableHeight / 2f;
+        // Taken from the area inside the padding and pulled in by half the stroke so the ring's
+        // outer edge touches the nearer side: 200 by 120 with a 4 px width gives radius 58, or
+        // 48 with 10 px of padding all round.
+        float radius = Math.min(availableWidth, availableHeight) / 2f - roundWidth / 2f;
         if (radius <= 0) {
             return;
         }
